Observers of connectedness hear about every drop the moment the connection type goes offline. When a device moves from one network to another and passes briefly through no connection, they get a false followed almost at once by a true, and whatever they show or pause flickers.

Let whoever builds the connection APIs choose how long an outage must last before observers are told, and where that wait is timed. An observer that starts out offline should still hear so at once, reconnection should never be delayed, and the one-off connectedness read should stay immediate. Existing construction must behave exactly as today.

Today isConnectedObservable() maps each connection type to not-offline and applies distinctUntilChanged. That already covers a direct switch from Wi-Fi to 4G, because both types map to true and the second true is dropped. It does not cover a handover with a gap in the middle. If the type passes through the offline one, even for a fraction of a second, the mapped value really changes, so observers receive false and then true. No comparison of neighbouring values can hide that; only waiting to see whether the outage lasts can.

The wait has to be optional. Some observers probably want the raw signal, and the construction I know of in the connection modules passes the listener, the mobile data monitor and the internet monitor first, with no notion of a delay. So I keep the four-argument constructor and have it hand over a grace of 0, and I add a second constructor that takes the grace in milliseconds and a scheduler. With a grace of zero or less, isConnectedObservable() returns the same mapped, de-duplicated stream it returns now, with no timer involved.

The obvious shortcut is debounce on the whole stream, but it is wrong here. It would hold back the good news as long as the bad, so a screen would go on saying offline after the network returns, and it would also delay the very first value. What I want is lopsided: true passes immediately, and false passes only after it has stood for the whole grace. switchMap fits that well, since a true arriving during the wait replaces the pending timer and the false is never sent.

The first value needs separate treatment. An observer that subscribes while the device is offline has no earlier true to protect, and making it wait would leave it with no answer at all. So the first value goes straight through and only later ones take the switchMap route. Splitting the stream naively would subscribe to the source twice, which could register twice with whatever lies beneath it and let the two halves disagree about which value is first. Using publish with a selector shares one source subscription between both halves and starts it only after both are listening.

Take a grace of 2000 milliseconds. The type is Wi-Fi at first, goes offline at 5000 and becomes 4G at 5300. Under the present lines an observer receives true, then false at 5000, then true at 5300. Under the new ones it receives the first true and nothing more: the timer that would fire at 7000 is dropped at 5300, and the true that follows equals the last value delivered, so the closing distinctUntilChanged removes it. If the type stays offline instead, false arrives at 7000 rather than 5000. If it is offline from the start, false arrives at once, as it does now.

The first distinctUntilChanged has to stay ahead of the wait, and it matters more than before. If the source repeats the offline type during an outage, each repeat would otherwise restart the timer, and a chatty source could postpone the false indefinitely. With the duplicates removed first, the clock runs from the beginning of the outage. The second distinctUntilChanged, after the wait, does a different job: it swallows the true that follows an outage nobody was told about.

There is a threading consequence. A delayed false is delivered on the scheduler that runs the timer, not on the thread the source emits on. That is why the scheduler is a constructor argument and not fixed inside the timer call: the builder can pick one that suits its observers, and a test can pass a TestScheduler and move time by hand. The four-argument constructor passes the computation scheduler merely to fill the slot, as no timer is ever created at a grace of 0.

The one-off isConnected() stays as it is, so during the grace it can say false while the observable has not yet done so. I think that is right: a caller asking before it starts a request wants the state now, and a read that remembered recent history would need state this class does not keep. The discrepancy deserves a comment beside the read. Termination also follows the operators: if the source completes during an outage, the pending false is still delivered before completion, whereas an error goes through at once and discards it.

Tests should drive the type stream from a subject and use a TestScheduler. They should pin down a short gap producing no extra values, a long one producing false exactly at the end of the grace, and a first offline value arriving without any advance of time. They should also check that repeated offline types do not extend the wait, that a true after a reported outage arrives immediately, and that the source is subscribed to once per observer. One more case should build the object with four arguments and confirm that a short gap still yields true, false, true.

@@ -1,7 +1,8 @@
 /*
  * Every method delegates and keeps no state of its own. Each question comes both as a one-off read
  * and as an Observable, and connectedness is derived from the connection type rather than asked
- * separately.
+ * separately. The one thing added on top is the optional offline grace of isConnectedObservable(),
+ * which is timed separately for each subscription.
  */
 package com.spotify.connectivity.platformconnectiontype;
 
@@ -14,6 +15,10 @@
 import com.spotify.connectivity.connectiontype.SpotifyConnectivityManager;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connection state for the app: types from the connectivity manager when there is one, else from
@@ -24,19 +29,38 @@
     private final MobileDataDisabledMonitor mMobileDataDisabledMonitor;
     private final InternetMonitor mInternetMonitor;
     private final Optional<SpotifyConnectivityManager> mSpotifyConnectivityManager;
+    private final long mOfflineGraceMillis;
+    private final Scheduler mOfflineGraceScheduler;
 
     public ConnectionApisImpl(ConnectivityListener connectivityListener,
             MobileDataDisabledMonitor mobileDataDisabledMonitor, InternetMonitor internetMonitor,
             Optional<SpotifyConnectivityManager> spotifyConnectivityManager) {
+        this(connectivityListener, mobileDataDisabledMonitor, internetMonitor,
+                spotifyConnectivityManager, 0, Schedulers.computation());
+    }
+
+    /**
+     * @param offlineGraceMillis how long a lost connection must stay lost before
+     *         {@link #isConnectedObservable()} emits false; zero or less reports it at once
+     * @param offlineGraceScheduler times the grace, and is where a delayed false is emitted
+     */
+    public ConnectionApisImpl(ConnectivityListener connectivityListener,
+            MobileDataDisabledMonitor mobileDataDisabledMonitor, InternetMonitor internetMonitor,
+            Optional<SpotifyConnectivityManager> spotifyConnectivityManager,
+            long offlineGraceMillis, Scheduler offlineGraceScheduler) {
         mConnectivityListener = connectivityListener;
         mMobileDataDisabledMonitor = mobileDataDisabledMonitor;
         mInternetMonitor = internetMonitor;
         mSpotifyConnectivityManager = spotifyConnectivityManager;
+        mOfflineGraceMillis = offlineGraceMillis;
+        mOfflineGraceScheduler = offlineGraceScheduler;
     }
 
     @Override
     public boolean isConnected() {
         // Only CONNECTION_TYPE_NONE counts as disconnected, so UNKNOWN and OTHER both report true.
+        // The offline grace does not apply here: during it this read is already false while
+        // isConnectedObservable() has not said so yet.
         return !getConnectionType().isOffline();
     }
 
@@ -44,7 +68,28 @@
     public Observable<Boolean> isConnectedObservable() {
         // distinctUntilChanged keeps a switch such as Wi-Fi to 4G, which changes the type but not
         // connectedness, from emitting a second true.
-        return getConnectionTypeObservable().map(type -> !type.isOffline()).distinctUntilChanged();
+        Observable<Boolean> connected =
+                getConnectionTypeObservable().map(type -> !type.isOffline()).distinctUntilChanged();
+        return mOfflineGraceMillis > 0 ? withOfflineGrace(connected) : connected;
+    }
+
+    private Observable<Boolean> withOfflineGrace(Observable<Boolean> connected) {
+        // The first value passes at once, so an observer that starts offline is not left waiting.
+        // publish shares one subscription to the source between the two halves. The last
+        // distinctUntilChanged drops the true that ends an outage nobody was told about.
+        return connected
+                .publish(shared -> Observable.merge(
+                        shared.take(1),
+                        shared.skip(1).switchMap(this::delayIfOffline)))
+                .distinctUntilChanged();
+    }
+
+    private Observable<Boolean> delayIfOffline(boolean connected) {
+        if (connected) {
+            return Observable.just(true);
+        }
+        return Observable.timer(mOfflineGraceMillis, TimeUnit.MILLISECONDS, mOfflineGraceScheduler)
+                .map(tick -> false);
     }
 
     @Override
